When a folder thumbnail finishes loading, it replaces whatever the row was showing in a single frame. With several thumbnails arriving one after another, the list flickers as it fills. Please make a thumbnail fade in briefly when it first arrives for a row that is still on screen. A repeated delivery for the same row must not fade again, because that would blank a picture the user already sees; it should simply be set as today. When a new folder list is shown, its rows count as fresh and may fade once more. Caching of thumbnails must stay as it is.

The thumbnail branch caches the bitmap under msg.arg1 and then, if pos equals msg.arg1, calls v.setImageBitmap(bmp). That call swaps the picture at once, so each reply is a hard jump from whatever the view held before. One jump is harmless, but a list that fills row by row produces a run of them, and that is the flicker to remove. The comparison with msg.arg1 is right and stays: a bitmap whose view has moved to another row is cached and not drawn.

The obvious tool is an alpha animation on the ImageView, but this is the wrong place for one. The comment beside the cache call describes a view being reused for another row, and an animation belonging to the view would carry on over the next row's picture unless something cancelled it. I would rather put the fade in the drawable. A TransitionDrawable goes away as soon as something else is set on the view, so a row rebound halfway through a fade takes the leftover animation with it and needs no clean-up.

The first layer needs some thought. Fading from the view's current drawable sounds nicer, but a layered drawable reports the largest intrinsic size among its layers, so a placeholder bigger than the thumbnail would stretch the thumbnail. A transparent ColorDrawable has no intrinsic size, so the layered drawable measures like the bitmap alone and the view's scaling sees the same dimensions as before. The price is that any placeholder disappears when the fade begins. I build the second layer as a BitmapDrawable with the view's own resources, so density is handled the way setImageBitmap handles it.

A fade on every reply would introduce a worse flicker. If a row is requested twice before the first answer comes back, which is probably possible when it scrolls off and on again, the second reply would turn a finished picture transparent and bring it in again. So the handler has to remember which positions have already been answered. I keep a set of positions and let the result of its add call decide: true means first arrival and a fade, false means a plain setImageBitmap.

The position is recorded when the bitmap is cached, not when it is drawn. If row 3's bitmap arrives while its view is showing row 9, nothing is drawn, but the bitmap is now in the adapter, and row 3 is probably filled from there when it returns. A late second reply for row 3 must then not fade over it. The drawback is that a row whose first reply went to a moved-on view, and whose second reply is the one drawn, gets its picture without a fade. That is exactly today's behaviour, and I prefer it to blanking a visible thumbnail.

Positions only mean something for one folder list, so the set is emptied in the branch that calls showList and setFolders, before either runs. Without that, a rescan would leave the new rows marked as answered and they would never fade. A reply still queued from the previous list can mark a new row early; the worst effect on the fade is that this row skips it. ImageBrower creates the handler with new ImageHandler(this), so the set can live in the handler, and the constructor does not change.

Take a reply with msg.arg1 of 3 for a view with pos 3. Today the bitmap is cached and fully drawn straight away, and a second identical reply does the same. Afterwards the first reply caches it, add returns true, and the view fades from transparent to the bitmap over 200 milliseconds; the second caches it again, add returns false, and the bitmap is set directly. With pos 9 and msg.arg1 of 3, both versions cache under 3 and leave the view alone, but 3 is now recorded.

A test should check that a first matching reply leaves a TransitionDrawable on the view and a repeat leaves a plain bitmap drawable, that a mismatched reply draws nothing yet makes the next reply for that position plain, and that a non-empty scan reply allows a fade again. It still has to be checked that no other code casts the view's drawable to BitmapDrawable, since during and after a fade it is a layered one.

@@ -8,6 +8,11 @@
 package com.welrovan.windowsphone8.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -15,11 +20,19 @@
 
 import com.welrovan.windowsphone8.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ImageHandler extends Handler {
 
+    // Length of the fade for a newly arrived thumbnail, in milliseconds.
+    private static final int FADE_MILLIS = 200;
+
     final ImageBrower owner;
+
+    // Positions in the current folder list whose thumbnail has already arrived.
+    private final Set<Integer> arrived = new HashSet<Integer>();
 
     ImageHandler(ImageBrower o) {
         owner = o;
@@ -40,6 +53,8 @@
                         owner.showEmptyText(R.string.no_content);
                     }
                 } else {
+                    // Positions refer to the new list from here on, so its rows may fade in again.
+                    arrived.clear();
                     owner.showList();
                     owner.adapter.setFolders(result);
                 }
@@ -57,9 +72,16 @@
                             // row 3 that arrives after the view was reused for row 9 is stored
                             // under 3 but not drawn.
                             owner.adapter.cacheBitmap(msg.arg1, bmp);
+                            // Recorded even when nothing is drawn, because the row may later be
+                            // filled from the cache and must not fade after that.
+                            boolean first = arrived.add(msg.arg1);
                             if (pos.intValue() == msg.arg1) {
                                 // set image bitmap if current position is same
-                                v.setImageBitmap(bmp);
+                                if (first) {
+                                    fadeIn(v, bmp);
+                                } else {
+                                    v.setImageBitmap(bmp);
+                                }
                             }
                         }
                     }
@@ -68,4 +90,18 @@
         }
     }
 
+    /*
+     * Fades the bitmap in from transparent. The fade belongs to the drawable and not to the view,
+     * so it ends by itself when the view is reused and given another image. The transparent layer
+     * has no size of its own, which leaves the bitmap's size to decide the scaling.
+     */
+    private void fadeIn(ImageView v, Bitmap bmp) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(v.getResources(), bmp)
+        });
+        v.setImageDrawable(fade);
+        fade.startTransition(FADE_MILLIS);
+    }
+
 }
